The shared loading dialog in the fragment base class appears the moment a request starts. On a fast connection it therefore flashes up and vanishes again almost at once, which is distracting on screens that load often.

Let a fragment choose a waiting time in milliseconds, so that the dialog only appears if requests are still running once that time has passed. Overlapping requests must still share one dialog, and a dialog that is still waiting must never appear after the fragment is destroyed. Fragments that choose nothing must behave exactly as they do today.

showDialog today goes straight to creating the dialog if needed and showing it, and then increments mDialogTotal. There is no step between "a request has begun" and "the dialog is on screen". For a request that finishes quickly, the user sees a dialog open and close with no time to read it. The counter does its own job well, because it keeps one dialog open across overlapping requests, but it knows nothing about how long a request has been running.

The missing piece is a waiting period before the dialog becomes visible. I make it an overridable function, getDialogDelay, that returns 0L by default. This matches how a base class like this one is normally configured, where a subclass overrides a small function to opt in. A fragment that does not override it takes the immediate branch, which shows the dialog and then increments the counter, in the same order as now.

A subclass could try to build this itself by overriding onStart or showDialog. HomePageFragment already overrides onStart(call: Call), and MineFragment calls super.onStart(call), so such overrides do exist in this program. But a delay needs access to the pending state, the counter and the cleanup on destroy, and every fragment would have to repeat that bookkeeping. It belongs next to mDialogTotal, which is private to the base class.

I use a Handler on the main looper with a single Runnable, mShowDialogTask, and a boolean, mDialogPending. One reusable Runnable matters because removeCallbacks needs the same instance that was posted. The boolean tells showDialog whether the clock is already running. I could post one task per request, but then each task would need its own cancellation, while the dialog is shared and needs only one decision.

Take a delay of 300 ms and a single request that lasts 120 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 120 ms. Under the new lines showDialog posts the task, sets mDialogPending to true and raises mDialogTotal from 0 to 1. At 120 ms hideDialog finds mDialogTotal equal to 1 and cancels the task, so the dialog never appears. With the default delay of 0 the same request still shows the dialog from 0 to 120 ms.

Overlap is the more interesting case. Keep the 300 ms delay, let request A run from 0 to 200 ms and request B from 100 to 900 ms. B finds mDialogPending already true, so it does not post again, and mDialogTotal becomes 2. When A ends, the total is 2, so the check for 1 fails and the task stays queued. The dialog appears at 300 ms, counted from the start of A, and it is dismissed when B ends at 900 ms. Restarting the clock for B would instead let a steady stream of overlapping requests postpone the dialog again and again.

The counter must go up on every call, including calls that only wait. If I incremented it when the dialog actually appears, the end of a short request would find a total of 0, the cancellation would be skipped, and the dialog would open after the work was done, with nothing left to close it. That is why mDialogTotal++ sits in showDialog itself, after both branches, and the code that creates and shows the dialog moves into a private showDialogNow.

The cancellation in hideDialog sits inside the existing check for a total of 1, before the test of whether the dialog is showing. It cannot go inside that inner test, because a waiting dialog is by definition not showing, and on first use mDialog is still null. Cancelling when nothing is queued is harmless: removeCallbacks does nothing and the flag is simply set to false again.

The delay also creates a new lifetime risk. The existing comment above the creation code says that the fragment must be attached to an activity when the dialog is first created. A queued task can outlive that condition, so onDestroy now cancels it. The task also checks isAdded before it shows anything, which covers a request that begins after onDestroy and a fragment that is detached without being destroyed. In those cases the task clears mDialogPending and does nothing else.

A subclass may compute its delay, so the value can change between calls. If one request waits and the next one gets 0, the immediate branch first cancels the queued task and then shows the dialog. Without that step the old task would fire later, which would do no visible harm while the dialog is open, but it would leave mDialogPending out of step with reality. A negative value is treated like 0, since the branch tests for delay <= 0L.

One consequence needs to be written down for subclasses: isShowDialog is false while the dialog is only waiting. Code that calls hideDialog only when isShowDialog is true would skip the balancing call during the wait, and the dialog would then open and stay. HotFragment and HomePageFragment call hideDialog directly, so before either of them opts in, I would still check whether those calls sit behind such a condition. No existing fragment is affected until it overrides the delay, and the comment on the new function states the rule.

A test should use a small subclass with a settable delay and a controllable main looper. It should pin down that a delay of 0 shows the dialog during the call to showDialog, and that with 300 ms a request ended at 120 ms never shows it. It should also cover the A and B sequence, with the dialog opening at 300 ms and closing only on the second hideDialog. A last case should destroy the fragment during the wait, advance the looper past the delay and check that no dialog appears.

@@ -9,6 +9,8 @@
 package com.tf.mantian.server
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,27 @@
     private var mDialogTotal = 0
 
     /**
+     * dialog是否正在等待延迟显示
+     */
+    private var mDialogPending = false
+
+    /**
+     * 用于延迟显示dialog
+     */
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟时间到达后显示dialog
+     */
+    private val mShowDialogTask = Runnable {
+        mDialogPending = false
+        // The fragment may have been detached while the dialog was waiting.
+        if (isAdded) {
+            showDialogNow()
+        }
+    }
+
+    /**
      * 当前显示Fragment子View
      */
     @get:JvmName("mContainer")
@@ -156,6 +179,8 @@
     //******************************************* 生命周期函数 *******************************************//
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still waiting must not appear once the fragment is gone.
+        cancelPendingDialog()
         // This must give the same answer as it did in onCreateView so that unregister matches the
         // earlier register.
         if (isRegisterEventBus()) {
@@ -220,6 +245,8 @@
         // make the total 2; the first end drops it to 1 and leaves the dialog showing, and the
         // second end dismisses it and drops the total to 0.
         if (mDialogTotal == 1) {
+            // If the last request ends during the delay, the dialog never appears at all.
+            cancelPendingDialog()
             if (mDialog != null && mDialog!!.isShowing) {
                 mDialog?.dismiss()
             }
@@ -243,9 +270,38 @@
         } else false
 
     /**
+     * 加载层延迟显示的时间，单位毫秒
+     *
+     * While the dialog is waiting, isShowDialog is still false, so every showDialog must be
+     * balanced by a hideDialog that does not depend on isShowDialog.
+     *
+     * @return 小于等于0表示立即显示
+     */
+    protected open fun getDialogDelay(): Long = 0L
+
+    /**
      * 加载层显示
      */
     open fun showDialog() {
+        val delay = getDialogDelay()
+        if (delay <= 0L) {
+            // An earlier request may still be waiting if the subclass changes its delay.
+            cancelPendingDialog()
+            showDialogNow()
+        } else if (!mDialogPending && mDialog?.isShowing != true) {
+            // Only the first request starts the clock; overlapping ones share its deadline.
+            mDialogPending = true
+            mDialogHandler.postDelayed(mShowDialogTask, delay)
+        }
+        // The count goes up on every call, even when the dialog is already showing or still
+        // waiting, so that hideDialog can tell when the last request has finished.
+        mDialogTotal++
+    }
+
+    /**
+     * 立即显示加载层，不改变dialog打开总数
+     */
+    private fun showDialogNow() {
         // The dialog is created once, on first use, and then reused, so the fragment must already
         // be attached to an activity at that point.
         if (mDialog == null) {// 初始化dialog
@@ -261,9 +317,14 @@
             // The dialog is shown only if it is hidden, so nested requests do not show it again.
             mDialog!!.show()
         }
-        // The count goes up on every call, even when the dialog is already showing, so that
-        // hideDialog can tell when the last request has finished.
-        mDialogTotal++
+    }
+
+    /**
+     * 取消等待中的加载层
+     */
+    private fun cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask)
+        mDialogPending = false
     }
 
 }
